A deck shown in the live room is always scaled to the height of the board area, so a deck wider than that area runs past its sides. Please let the board choose to show the whole deck within both its width and height, including decks that arrive without dimensions. With that choice on, a later change of the board's size should apply to the deck already showing. The board also needs to be told the size the deck ends up with, so the drawing surface can match it. Boards that choose nothing keep today's sizing.

The sizing rule sits in changePPT. When both original dimensions are known, it sets the width to originWidth * parentHeight / originalHeight and the height to parentHeight. That keeps the deck's proportions, but the result is never compared with the width of the area it has to live in. setParentSize stores parentWidth, and the comment over the two fields says outright that only the height is used.

A concrete case shows the effect. Take a parent of 800 by 600 and a deck of 1920 by 1080. The present arithmetic gives 1920 * 600 / 1080, which truncates to 1066, so the view is asked to be 1066 wide in an area of 800. Roughly a quarter of every slide has nowhere to go. A 1024 by 768 deck in the same area comes out at exactly 800 by 600, so with decks in the older proportion the rule looks right.

The obvious repair is to change the formula so it always respects both dimensions. I don't want to do that silently. The container builds this view in code, hands it a width and height, and sends those same two numbers along when it uploads pencil strokes. A deck that suddenly becomes 800 by 450 instead of 1066 by 600 would sit differently under existing drawings. So the new sizing has to be chosen, and the default mode has to run the same arithmetic as now.

I use a two-valued enum, DeckScaleMode, with FIT_HEIGHT as the initial value and FIT_INSIDE as the new choice. A boolean setter would be shorter, but a call passing true says little at the place where it is read, and both behaviours deserve a name because both remain supported.

For FIT_INSIDE the calculation starts from the height, as today, and accepts that result if the width fits. Otherwise it takes the parent's full width and derives the height from it. For 1920 by 1080 in 800 by 600, the first step gives 1066, which is more than 800, so the answer is 800 by 1080 * 800 / 1920, that is 800 by 450. For 1024 by 768 the first step gives 800, which fits, and the answer is 800 by 600, the same as before. The products are taken as long in this path, so large dimensions can't wrap before the division.

Decks without dimensions need a decision too. Today a zero in either dimension sends both to getSizeFromProportion with 1.3333f, and neither parent dimension is passed to it. The helper may do something sensible with the screen, but nothing in the call ties its answer to the board. In the new mode I therefore fit a plain 4 by 3 shape inside the parent, which is the same proportion the helper is given. In a 1280 by 720 area that yields 960 by 720. In FIT_HEIGHT the helper is still called with the same arguments.

The next gap is timing. setParentSize only stores numbers, and they are read when a deck is loaded, so a board that changes size while a deck is showing leaves that deck at its old size until another one loads. A promise to keep the deck inside the area is worthless if it lapses on the first resize. To honour it, the view has to remember the original dimensions of the current deck, because changePPT only receives them as arguments and then forgets them.

That is what mDeckWidth and mDeckHeight are for, with mDeckSized recording that a size has been applied at least once. Without that flag, calling setParentSize before any deck arrives would try to size a view that has no deck and perhaps no layout params yet. With it, an early call just stores the numbers, as it does now. A repeated call with unchanged values does nothing extra either.

I limit the live refit to FIT_INSIDE. Applying it to FIT_HEIGHT as well would be tempting, but it would alter what current callers see when they call setParentSize a second time. Switching the mode is different: that is an explicit request, so setDeckScaleMode resizes a displayed deck at once in either direction.

Refitting changes only the layout size and does not reload the page. A reload would end in onPPTLoadingEnd again and send the class through another page change for what is only a change of dimensions. The deck's HTML probably follows the size of its web view, but that has to be checked with a real deck before a board relies on resizing in the middle of a lesson.

Then there is the drawing surface. This class holds a PaintView, but it does not lay it out; that is probably the container's job, since the container owns both views. Once a deck can be shorter than the board, the container needs the final numbers to line the two up. I prefer a small listener to resizing the paint view from here, because the container also supplies the dimensions that accompany the strokes and should keep one idea of them.

The listener is called when the applied size differs from the previous one, and on the first sizing. It fires in FIT_HEIGHT too, since the width there already varies from deck to deck. If it is set after a deck has been sized, it receives the current size straight away, so the order of setup calls doesn't matter. It reports what goes into the layout params; for a deck without dimensions in FIT_HEIGHT that is whatever the helper returns, and I still have to check that this is always a pixel size. onDestroy drops the listener, as it already drops the paint view and presenter.

One edge is a parent size that has not been set. In FIT_INSIDE both stored values are then zero and the deck comes out at zero by zero, but the next setParentSize call corrects it, because the deck's own dimensions are remembered. Nothing divides by a parent dimension, so there is no arithmetic failure. The order in changePPT stays the same: blank page first, then the size, then the deck's URL. The header comment and the one over the parent fields both describe the old limits, so both need new wording.

Tests should pin the numbers in both modes: 1920 by 1080 in 800 by 600 gives 1066 by 600 by default and 800 by 450 when fitted inside, while 1024 by 768 gives 800 by 600 either way. A deck with zero dimensions in a 1280 by 720 parent should give 960 by 720 in the new mode. Further cases should resize the parent under a displayed deck in each mode, expecting a new size only for FIT_INSIDE, and check that the listener hears the first size, hears real changes, and is not called again when a second deck lands on the same size.

@@ -5,7 +5,9 @@
  * broadcast either loads a different deck or, for the same deck, saves the paint view's bitmap,
  * moves within the deck through JavaScript calls and points the paint view at the new page.
  * setPaintView must be called before a same-deck page change arrives, and setParentSize before a
- * deck with known dimensions is loaded.
+ * deck with known dimensions is loaded. By default a deck takes the parent's height; with
+ * DeckScaleMode.FIT_INSIDE it stays within both parent dimensions and follows later setParentSize
+ * calls. An OnDeckSizeChangeListener is told the size that results.
  */
 package com.sybelio.library.live.widget.whiteboard;
 
@@ -37,6 +39,33 @@
     private static final String HTML_SUFFIX = ".html";
 
     /**
+     * Proportion used by FIT_INSIDE for a deck whose own dimensions are missing.
+     */
+    private static final int DEFAULT_PROPORTION_WIDTH = 4;
+    private static final int DEFAULT_PROPORTION_HEIGHT = 3;
+
+    /**
+     * How a deck is sized against the parent.
+     */
+    public enum DeckScaleMode {
+        /**
+         * The parent's height, with the width following the deck; a wide deck can exceed the parent.
+         */
+        FIT_HEIGHT,
+        /**
+         * The largest size with the deck's proportion that stays within the parent's width and height.
+         */
+        FIT_INSIDE
+    }
+
+    /**
+     * Told the width and height given to the deck's layout, so that views over it can match.
+     */
+    public interface OnDeckSizeChangeListener {
+        void onDeckSizeChanged(int width, int height);
+    }
+
+    /**
      * Current deck id, page and step; mStep may be null, meaning no step within the page.
      */
     public String mPPTId = "";
@@ -45,10 +74,22 @@
     private String mBaseUrl = "";
 
     /**
-     * Only the height is used, to scale a deck with known original dimensions.
+     * Area available to the deck. FIT_HEIGHT uses only the height, FIT_INSIDE uses both.
      */
     private int parentWidth;
     private int parentHeight;
+
+    private DeckScaleMode mScaleMode = DeckScaleMode.FIT_HEIGHT;
+
+    /**
+     * Original dimensions of the current deck, 0 when missing; mDeckSized is set once a deck has
+     * been given a size.
+     */
+    private int mDeckWidth;
+    private int mDeckHeight;
+    private boolean mDeckSized;
+
+    private OnDeckSizeChangeListener mDeckSizeListener;
 
     private PPTPresenter mPresenter;
 
@@ -60,8 +101,26 @@
     }
 
     public void setParentSize(int width, int height) {
+        boolean changed = parentWidth != width || parentHeight != height;
         parentWidth = width;
         parentHeight = height;
+        // With FIT_HEIGHT the new size only counts from the next deck on.
+        if (changed && mDeckSized && mScaleMode == DeckScaleMode.FIT_INSIDE) {
+            applyDeckSize();
+        }
+    }
+
+    /**
+     * Chooses how decks are sized; a deck that is already showing is resized at once.
+     */
+    public void setDeckScaleMode(DeckScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mDeckSized) {
+            applyDeckSize();
+        }
     }
 
     @Override
@@ -186,6 +245,8 @@
             mPaintView.onDestroy();
             mPaintView = null;
         }
+
+        mDeckSizeListener = null;
 
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -225,22 +286,51 @@
         // 先清空ppt
         loadUrl("about:blank");
 
+        mDeckWidth = originWidth;
+        mDeckHeight = originalHeight;
+        applyDeckSize();
+        // Deck page URL is base/id/id.html; base "b" and id "p1" give "b/p1/p1.html".
+        loadUrl(mBaseUrl + File.separator + mPPTId + File.separator + mPPTId + HTML_SUFFIX);
+    }
+
+    private void applyDeckSize() {
+        int[] size = measureDeck();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // With a missing width or height, the size comes from the helper using a ratio of 1.3333.
-        if (originWidth == 0 || originalHeight == 0) {
-            int[] size = com.sybelio.library.live.utils.Utils.getSizeFromProportion(originWidth, originalHeight, 1.3333f);
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
-        } else {
-            // Keeps the deck's aspect ratio at the parent's height: 1024x768 with parentHeight 600
-            // gives 1024*600/768 = 800 wide, 600 high.
-            layoutParams.width = originWidth * parentHeight / originalHeight;
-            layoutParams.height = parentHeight;
-        }
+        boolean changed = !mDeckSized || layoutParams.width != size[0] || layoutParams.height != size[1];
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         setLayoutParams(layoutParams);
         requestLayout();
-        // Deck page URL is base/id/id.html; base "b" and id "p1" give "b/p1/p1.html".
-        loadUrl(mBaseUrl + File.separator + mPPTId + File.separator + mPPTId + HTML_SUFFIX);
+        mDeckSized = true;
+
+        if (changed && mDeckSizeListener != null) {
+            mDeckSizeListener.onDeckSizeChanged(size[0], size[1]);
+        }
+    }
+
+    private int[] measureDeck() {
+        boolean sizeMissing = mDeckWidth == 0 || mDeckHeight == 0;
+        if (mScaleMode == DeckScaleMode.FIT_INSIDE) {
+            return sizeMissing
+                    ? fitInsideParent(DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT)
+                    : fitInsideParent(mDeckWidth, mDeckHeight);
+        }
+        // With a missing width or height, the size comes from the helper using a ratio of 1.3333.
+        if (sizeMissing) {
+            return com.sybelio.library.live.utils.Utils.getSizeFromProportion(mDeckWidth, mDeckHeight, 1.3333f);
+        }
+        // Keeps the deck's aspect ratio at the parent's height: 1024x768 with parentHeight 600
+        // gives 1024*600/768 = 800 wide, 600 high.
+        return new int[]{mDeckWidth * parentHeight / mDeckHeight, parentHeight};
+    }
+
+    private int[] fitInsideParent(int width, int height) {
+        int widthAtParentHeight = (int) ((long) width * parentHeight / height);
+        if (widthAtParentHeight <= parentWidth) {
+            return new int[]{widthAtParentHeight, parentHeight};
+        }
+        // Too wide at full height, so the width is the limit: 1920x1080 in 800x600 gives 800x450.
+        return new int[]{parentWidth, (int) ((long) height * parentWidth / width)};
     }
 
     public void setPPTInfo(ResponseMessage.GetPptInfo pptInfo) {
@@ -277,4 +367,14 @@
         mPaintView = paintView;
     }
 
+    /**
+     * A listener set after a deck has been sized is told the current size at once.
+     */
+    public void setOnDeckSizeChangeListener(OnDeckSizeChangeListener listener) {
+        mDeckSizeListener = listener;
+        if (listener != null && mDeckSized) {
+            listener.onDeckSizeChanged(getLayoutParams().width, getLayoutParams().height);
+        }
+    }
+
 }
